The splash always runs its full logo sequence: 2000 ms for the plain logo, or 1000 then 1500 ms when the config data starts with U9YFC. A touch or key during that time does nothing unless it lands on one of the bottom corner icons, so someone who has seen the logos many times still has to wait them out. A tap or key press while the logos are showing should end the animation early and move on. The wait for the fonts and for any pending prompt must still hold, and corner touches must keep recording the choice they record today.

Today `run` steps through `frames`. For each one it sets `currentFrame` and then calls `Thread.sleep(durations[i])` in a single blocking call. After that it polls every 50 ms until `ImageLib.numberFontsReady` is true and `paused` is false, and then it hands over to `MainMenuScreen`. On the input side, `handleKey` treats `key` as x and `actionId` as y. It only reacts when the touch falls in the bottom button row within `TitledWindow.iconWidth` of either edge, where it calls `setMargin(-6)` or `setMargin(-7)`. It returns true for everything, so every other input is swallowed and has no effect. Nothing the user does can shorten the logo display.

The sleep cannot be interrupted in any useful way, and that is why nothing can shorten it. The obvious shortcut would be to call `thread.interrupt()` from `handleKey`, but that breaks the flow. The `InterruptedException` thrown by the frame sleep would escape to the outer `catch(Throwable t)`. That catch sits outside the font-wait loop, so the menu would open before the fonts are ready and even while a prompt is pending. The existing comment already warns that any Throwable ends the wait early. I want the skip to affect only the frame loop.

So I'll use a `volatile` boolean, `skipRequested`. `handleKey` sets it, and `run` reads it. `run` and `handleKey` are on different threads, and I want the frame thread to see the flag promptly, so `volatile` is the simplest correct choice. The single long sleep per frame becomes a series of sleeps of at most 50 ms that stop as soon as the flag is set. The outer frame loop also checks the flag, so one skip ends the remaining frames, not just the current one. Using 50 ms steps matches the polling interval already used for the font wait. The worst-case delay after a tap is therefore about one step. `Math.min(50, durations[i] - waited)` keeps the total per frame equal to the duration even if a duration were not a multiple of 50. The current values of 1000, 1500 and 2000 are.

In `handleKey` I keep the corner logic exactly as it is, including the fact that corner taps call `setMargin` whether or not the prompt is showing. I only track whether one of the two corner branches fired. If neither did, the input counts as a skip request, but only when `started` is true and `paused` is false. The `started` check keeps a stray input from before the first paint from silently cancelling an animation that has not begun. The `paused` check keeps the rule that a pending prompt must be answered with a corner icon. While that prompt is up, a tap elsewhere should not count. `run` is already past the frames by then anyway, because it only polls `paused` after the frame loop. The return value stays true in every case, as the existing comment says.

Here is an example with the U9YFC config. Take a touch at (120, 160) on a 240 by 320 screen that arrives 300 ms after the thread starts. This assumes 160 lies above the bottom button row, which holds unless `buttonHeight` is 160 or more. Today the touch is ignored: the first logo stays up until 1000 ms and `logo_0.png` until 2500 ms, then the font wait begins. With the new lines, `skipRequested` becomes true. The inner sleep loop ends within about 50 ms, the outer loop condition fails, and `run` goes straight to the font wait. If the fonts are ready, the menu appears around 350 ms instead of 2500 ms.

The second example is a touch at (5, 315) on the same screen, assuming `iconWidth` is more than 5 and the row starts at or above 315. The first corner branch fires and `setMargin(-6)` sets `Preferences.accepted` and clears `paused`, as before. No skip is requested, so the frames run their full durations just as they do now.

One edge case: the skip can land after `addGraphic` has set `started` but before the thread has run its first iteration. In that case the loop condition fails immediately. `currentFrame` is still `frames[0]`, because `addGraphic` assigned it before starting the thread. The clean-up after the loop still nulls every entry of `frames` as it did. Another edge case: the flag is never reset. That is fine because the splash runs once and then replaces itself with the menu.

Several comments become false and need mending. The top-of-file summary should say that other touches and keys cut the frames short while the pending-prompt wait still applies. Its last sentence, that presses, drags and the other callbacks are ignored, stays true because `handlePress` and `handleDrag` keep returning false. The class Javadoc says each frame is shown for its duration, and the comment in `addGraphic` says `durations[i]` is how long `run` keeps the frame up. Both should now describe the duration as a maximum. The comment above the frame loop in `run` should mention the 50 ms steps.

A test should pin down four things. A non-corner input after `started` becomes true ends the frame loop early but still waits for `ImageLib.numberFontsReady`. Corner inputs still set `Preferences.accepted` the same way and do not skip. Inputs while `paused` is true do not request a skip. Inputs before the first paint leave the full animation intact. Timing checks can use a loose upper bound, such as the menu opening well before the sum of `durations` after an early tap, rather than exact millisecond values.

Callers notice one difference: an input that used to do nothing now shortens the splash. The return value of `handleKey`, the handling of the corner tags, and the order of frames stay the same.

@@ -4,7 +4,9 @@
  * frames and starts run. While paused and the fonts are ready, the screen shows
  * Strings.splashPrompt with an icon in each bottom corner. A touch on either icon goes through
  * handleKey to setMargin, which records the choice in Preferences.accepted and clears paused so
- * run can move on. Presses, drags and the other host callbacks are ignored.
+ * run can move on. Any other touch or key that arrives once the frames are showing and no prompt
+ * is pending asks run to stop showing logo frames early; the wait for the fonts and for a pending
+ * prompt still applies. Presses, drags and the other host callbacks are ignored.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 
 /**
  * Splash screen: the first paint loads the logo frames and starts a thread that shows each
- * frame, centred, for its duration and then opens MainMenuScreen once the fonts are ready.
+ * frame, centred, for its duration (or until a touch or key skips the rest) and then opens
+ * MainMenuScreen once the fonts are ready.
  */
 public class SplashScreen implements Runnable, ItemHost
 {
@@ -68,8 +71,8 @@
                         this.frames = (new Image[] {
                             ImageManager.loadImageOrEmpty("/logo_9u_small.png"), ImageManager.loadImageOrEmpty("/logo_0.png")
                         });
-                    // durations[i] is how many milliseconds run keeps frames[i] up: here 1000 then
-                    // 1500, or 2500 ms in all.
+                    // durations[i] is the most milliseconds run keeps frames[i] up: here 1000 then
+                    // 1500, or 2500 ms in all, unless a touch or key skips ahead.
                     durations = new int[] {
                         1000, 1500
                     };
@@ -107,13 +110,21 @@
     public boolean handleKey(int key, int actionId, boolean hadRepetitions) {
         // key is treated as the x and actionId as the y of a touch. Only the bottom button row
         // counts, and within it only the strip iconWidth wide at each edge.
+        boolean corner = false;
         if (actionId >= owner.getScreenHeight() - TitledWindow.buttonHeight) {
-            if (key < TitledWindow.iconWidth)
+            if (key < TitledWindow.iconWidth) {
                 setMargin(-6);
-            else
-            if (key > owner.getScreenWidth() - TitledWindow.iconWidth)
+                corner = true;
+            } else
+            if (key > owner.getScreenWidth() - TitledWindow.iconWidth) {
                 setMargin(-7);
-        }
+                corner = true;
+            }
+        }
+        // Any other input while the logo frames are up and no prompt is pending cuts the
+        // remaining frames short; the font wait in run still applies.
+        if (!corner && started && !paused)
+            skipRequested = true;
         // Returns true for every input, so the splash consumes all keys and touches.
         return true;
     }
@@ -144,11 +155,14 @@
     {
         try
         {
-            // Shows each frame for its duration, then polls every 50 ms; any Throwable ends the
-            // wait early and the menu opens anyway.
-            for (int i = 0; i < frames.length; i++) {
+            // Shows each frame for its duration in steps of at most 50 ms, stopping as soon as a
+            // skip is requested, then polls every 50 ms; any Throwable ends the wait early and the
+            // menu opens anyway.
+            for (int i = 0; i < frames.length && !skipRequested; i++) {
                 currentFrame = frames[i];
-                Thread.sleep(durations[i]);
+                for (int waited = 0; waited < durations[i] && !skipRequested; waited += 50) {
+                    Thread.sleep(Math.min(50, durations[i] - waited));
+                }
             }
             while (!ImageLib.numberFontsReady || paused) {
                 try {
@@ -195,6 +209,11 @@
      * Written by setMargin and read by run, which keeps polling every 50 ms while it is true.
      */
     private boolean paused = false;
+    /**
+     * Set by handleKey for a touch or key outside the corner icons once the frames are showing,
+     * and read by run, which then stops showing the remaining logo frames.
+     */
+    private volatile boolean skipRequested = false;
     private boolean done;
     Thread thread;
 }
